The station picker can show several different things: the empty state, the default sections, a location rationale or request item in place of nearby stations, or a list of matches. None of this leaves a trace in the log. When location is granted but no nearby stations are known, that spot is silently blank. When two matches share an id, nothing names the id before the list rejects it.

Please make logcat say what the picker shows each time that changes, and warn about duplicate match ids early enough to help. Don't log station names, and leave the screen itself unchanged.

The body of the picker takes `isEmpty` and decides from it, from `state` and from `locationPermissions` what to put on the screen. Nothing in these branches writes to the log. Someone looking at a picker with no nearby stations has to rebuild the decision by hand from permission state and screen state, and neither of those can be read off the screen.

Two outcomes are hard to diagnose today. The first is inside the branch for `state.nearbyStations.isNullOrEmpty()`. If a rationale is due, a rationale item is added, and if some permission is still missing, a request item is added. If everything is granted, neither condition holds and nothing is added. That is intended, as the comment there says, but it probably looks the same to a user as a screen that is not meant to show nearby stations at all.

The second is the matched list. Its keys come from station ids, and the comment beside `items` already warns that LazyColumn rejects duplicate keys at runtime. If the data ever breaks that rule, the failure comes from inside the list, without saying how often the id occurs or whether other ids are affected too. A warning with all the repeated ids and their counts points straight at the bad data.

The obvious place for a log call is right inside the branches that add the items. I decide against that because the LazyColumn content block is a builder, which Compose may run again whenever its inputs change, so the same line could repeat without anything new on the screen. Logging directly in the composable body has the same fault on every recomposition. Instead I build a short summary string and use it as the key of a `LaunchedEffect`, so a line is written when the effect first enters the composition and afterwards only when the summary differs.

That choice has a cost. If a search moves from three matches to three other matches, the summary stays "3 matched stations" and no second line appears. I accept this, because the log is meant to say which kind of content is shown and how much of it, not to follow every keystroke. Putting the station ids into the summary would catch that case, but it would also turn an ordinary debug line into a record of what the user searches for.

The duplicate warning needs different timing. LazyColumn can throw as soon as it is measured, and a `LaunchedEffect` only launches a coroutine when the composition is applied, so its body could start after the exception. `DisposableEffect` runs its block synchronously at that point, before the list is measured. It has nothing to clean up, so its `onDispose` is empty, and a comment explains why this effect is used, since an empty `onDispose` otherwise looks like a mistake. Its key is `state.matchedStations`, so the ids are counted again only when the matches change.

The summary must describe the same location item as the one on the screen. If I copied the two permission conditions into the logging code, the copies could drift apart, and a wrong diagnostic is worse than none. So the choice between rationale, request and nothing moves into `locationItem()`, and both the list and the summary call it. It tests `shouldShowRationale` first and `allPermissionsGranted` second, which is the order the present `when` uses, so precedence stays the same. The case with no item becomes an explicit `LocationItem.NONE` branch that does nothing.

Take `shouldShowNearbyStations` true, an empty `nearbyStations`, every permission granted, two recent stations and no matched list. Under the present lines neither permission condition is true, so no item is added and the log stays silent. Under the new lines the list still adds nothing there, but the log gets "Showing default sections, nearby: nothing, location granted but no stations known, recent: 2". If the fine location permission were missing instead, with no rationale due, the nearby part would read "request item, missing android.permission.ACCESS_FINE_LOCATION". That is useful because a user may grant only approximate location, which still leaves `allPermissionsGranted` false.

Now take three matched stations with the ids "A", "B" and "A". At present the key function yields "A" twice, and the only sign of it is whatever LazyColumn throws. With the new effect, a warning ending in `{A=2}` is written first. The line "Showing 3 matched stations" may or may not follow, because its coroutine might not run if the list throws before then. The list still gets the same keys: removing duplicates would hide the faulty data and change what users see, which is a separate decision.

A few edge cases need care. A null matched list means the default sections, so `orEmpty()` gives the duplicate check nothing to count. A non-null but empty list is reported as "0 matched stations", which keeps it apart from the default sections. The duplicate effect sits in the non-empty branch, next to the LazyColumn, because no list is built when the empty state is shown. `LogContentEffect` sits above the branch, so it covers both cases, and it reports "empty state" when `isEmpty` is true.

On privacy, the ordinary summary holds only counts and permission names. The duplicate warning includes station ids, because they are the whole point of it, but no station names, and it is written only when the data is already wrong. I use `android.util.Log` because it comes with the platform and needs no setup. The summary goes out at debug level and the duplicates at warning level, so they can be filtered separately.

The permission properties are now also read during composition, in `LogContentEffect`. It is a composable of its own, so a permission change should mostly recompose just that small function. The list keeps reading the same properties through `locationItem()` inside its content block, so it should still react to a permission change as it does now. The counting cost is one pass over the matches per change, which is negligible for a list of stations.

A test should pin the location choice: a due rationale wins over the request item, a missing permission without a rationale gives the request item, and full permission gives neither, with the summary agreeing each time. Another should compose matches with a repeated id and check that the warning carries the right count, and that unique ids give no warning. A third should recompose with unchanged state and expect no second summary line. Plain JVM tests would need a stand-in for `Log`, so whether the existing test setup already provides one still has to be checked.

@@ -9,11 +9,14 @@
 package se.sj.android.purchase.pick_station.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -35,6 +38,7 @@
 
     @Composable
     override fun invoke(isEmpty: Boolean) {
+        LogContentEffect(isEmpty)
         // EmptyState takes paddingValues as a modifier, while the list below takes them as
         // contentPadding, so there the padding is applied inside the scrollable content.
         if (isEmpty) {
@@ -42,6 +46,7 @@
                 modifier = Modifier.padding(paddingValues),
             )
         } else {
+            LogDuplicateIdsEffect()
             LazyColumn(
                 state = lazyListState,
                 contentPadding = paddingValues,
@@ -57,14 +62,16 @@
                                 // every permission is already granted neither item is added, so
                                 // nothing shows in this spot.
                                 state.nearbyStations.isNullOrEmpty() -> {
-                                    when {
-                                        locationPermissions.shouldShowRationale -> item(
+                                    when (locationItem()) {
+                                        LocationItem.RATIONALE -> item(
                                             content = PickStationScreenPickStationScreenClosure2x2x1x1(context),
                                         )
 
-                                        !locationPermissions.allPermissionsGranted -> item(
+                                        LocationItem.REQUEST -> item(
                                             content = PickStationScreenPickStationScreenClosure2x2x1x2(locationPermissions),
                                         )
+
+                                        LocationItem.NONE -> Unit
                                     }
                                 }
 
@@ -92,7 +99,7 @@
                         // Keys come from station ids, so matchedStations must not hold two
                         // stations with the same id, because LazyColumn rejects duplicate keys at
                         // runtime. Content type and item content are looked up by index in the
-                        // same list.
+                        // same list. LogDuplicateIdsEffect reports any id that occurs twice.
                         items(
                             count = matchedStations.size,
                             key = PickStationScreenPickStationScreenInvokeLambdaInlinedItemsIndexedDefaultClosure2x2x3x1(
@@ -119,4 +126,64 @@
             )
         }
     }
+
+    // The summary is the effect key, so a recomposition that leaves it unchanged logs nothing. It
+    // holds counts and permission names only, never station names.
+    @Composable
+    private fun LogContentEffect(isEmpty: Boolean) {
+        val summary = if (isEmpty) "empty state" else describeList()
+        LaunchedEffect(summary) {
+            Log.d(TAG, "Showing $summary")
+        }
+    }
+
+    // LazyColumn can throw on a duplicate key as soon as it is measured. DisposableEffect runs
+    // before that, when the composition is applied, while the coroutine of a LaunchedEffect could
+    // start too late.
+    @Composable
+    private fun LogDuplicateIdsEffect() {
+        DisposableEffect(state.matchedStations) {
+            val duplicateIds = state.matchedStations.orEmpty()
+                .groupingBy { it.id }
+                .eachCount()
+                .filterValues { it > 1 }
+            if (duplicateIds.isNotEmpty()) {
+                Log.w(TAG, "Matched stations share ids, occurrences by id: $duplicateIds")
+            }
+            onDispose {}
+        }
+    }
+
+    private fun describeList(): String {
+        val matchedStations = state.matchedStations
+            ?: return "default sections, nearby: ${describeNearby()}, recent: ${state.recentStations.size}"
+        return "${matchedStations.size} matched stations"
+    }
+
+    private fun describeNearby(): String {
+        val nearbyCount = state.nearbyStations?.size ?: 0
+        val missing = locationPermissions.revokedPermissions.joinToString { it.permission }
+        return when {
+            !shouldShowNearbyStations -> "hidden"
+            nearbyCount > 0 -> "$nearbyCount stations"
+            else -> when (locationItem()) {
+                LocationItem.RATIONALE -> "rationale item, missing $missing"
+                LocationItem.REQUEST -> "request item, missing $missing"
+                LocationItem.NONE -> "nothing, location granted but no stations known"
+            }
+        }
+    }
+
+    // Used by both the list and the log, so that the log always names the item that is shown.
+    private fun locationItem(): LocationItem = when {
+        locationPermissions.shouldShowRationale -> LocationItem.RATIONALE
+        !locationPermissions.allPermissionsGranted -> LocationItem.REQUEST
+        else -> LocationItem.NONE
+    }
+
+    private enum class LocationItem { RATIONALE, REQUEST, NONE }
+
+    private companion object {
+        const val TAG = "PickStationScreen"
+    }
 }
